The alphabet index strip always shows the same 28 fixed entries (★, A–Z, #), whatever list it sits beside. On screens with few contacts most rows point at sections that don't exist, and a screen cannot offer a different set of index entries. Screens should be able to supply their own entries, for example only the initials that actually occur in the list, and to go back to the standard set. Drawing, touch mapping, the listener callback and the hint text should all follow the current entries. Screens that never change the entries must behave exactly as today.

Today the strip's entries are one `private static final String[]` named `letters` with 28 values: "★", A to Z and "#". Everything else works from that array. `onDraw` divides the view height by `letters.length` to get an integer row height and draws each entry centred at the bottom of its row. `dispatchTouchEvent` maps the finger's y to a row with `(int) (y / height * letters.length)`, and when the row changes it passes `letters[c]` to the listener and to the hint view. Because the array is static and final there is no way to change it. Every screen gets the full alphabet, even when half the letters have no section behind them.

The need is simple. A screen that knows which initials its list contains should be able to give the strip just those. With fewer rows, each row is taller and easier to hit. Every touch then lands on a letter that leads somewhere. A screen that does nothing must keep the current 28 entries.

The least invasive approach is to keep the fixed array as the default under a new constant name, `DEFAULT_LETTERS`, and to add an instance field `letters` that starts out pointing at it. The field keeps the old name, so the lines in `onDraw` and `dispatchTouchEvent` that read `letters.length` and `letters[i]` / `letters[c]` now read the current set without change. The array was private, so no other class depends on its name or its static nature. The callers only use `setTextView` and `setOnTouchingLetterChangedListener`, and neither is touched.

I considered a custom XML attribute or a constructor parameter. The strip is inflated from layouts and found with `findViewById`. The sensible moment to know the initials is after the list data has loaded, not at inflation time. A public setter called from the activity fits that, and it can be called again when the list reloads. So I add `setLetters(String[])` and a matching `getLetters()`.

`setLetters` copies the array it receives with `clone()`. A caller that keeps its array and later changes it would otherwise change the strip's rows behind its back, and the strip would not know to redraw. `getLetters` also returns a copy, for the same reason and to keep the default array safe from outside writes. Passing null restores `DEFAULT_LETTERS`, which gives screens an easy way back to the standard strip. A null element inside the array would make `paint.measureText` fail in the middle of drawing, far from the call that caused it. So the setter rejects it at once with an `IllegalArgumentException` that names the index. That check belongs to the new input path. It is not a general guard added for its own sake.

The current selection needs thought. `choose` is an index into the array. If the entries change while a finger is down, or while an index from the old set is still stored, that index may point at a different letter or past the end. The setter therefore resets `choose` to -1 and calls `invalidate()`, so nothing is highlighted wrongly and the strip redraws with the new rows. The reset also helps a finger that is still down. `oldChoose` becomes -1, so the next move event fires the callback for whatever row the finger is now over in the new layout.

An empty array is the edge case that really breaks something. In `onDraw`, `height / letters.length` would be an integer division by zero and throw. So `onDraw` returns right after `super.onDraw(canvas)` when there are no entries, leaving the strip blank. In `dispatchTouchEvent` an empty set would give `c` the value 0 for any y with a positive height. The existing `c < letters.length` test already blocks the callback in that case. Still, I make the intent explicit by computing `c` as -1 when either the height or the entry count is zero. The background tint and the up/cancel handling stay as they are, so touching an empty strip still darkens it and hides the hint afterwards.

Some comments have to change. The header says the strip has 28 entries, which stops being always true, so it now says the 28 are the default and can be replaced. The Chinese class javadoc gets a sentence about the default entries and the setter. The remark in `onDraw` that height 560 gives rows of 20 only holds for the 28 default entries, so it now says so. The remark that leftover pixels stay empty at the bottom is still true. Short comments in the file's own Chinese style go on the new constant and field.

A worked example with the default set and a view 300 pixels tall: `singleHeight` is 300 / 28 = 10. A touch at y = 150 gives (int)(150 / 300 × 28) = 14, so the listener receives "N" and "N" is highlighted. That is the same before and after, since the field still holds the default set. Now suppose a screen calls `setLetters(new String[] { "A", "C", "Z" })`. `singleHeight` becomes 100 and the text size becomes the smaller of 80 and 80 % of the width. The same touch at y = 150 gives (int)(150 / 300 × 3) = 1, so the listener receives "C", the hint shows "C" and the middle row turns blue. A touch at y = 299 gives (int)(2.99) = 2, which is "Z".

A second example covers the reset. A finger rests on "N" with `choose` at 14, and the screen then installs the three-letter set. Without the reset, `onDraw` would compare each i against 14 and highlight nothing, and the next move over row 1 would still fire correctly. The real risk appears with a larger set, where 14 could name a valid but wrong letter. With the reset, `choose` is -1, so the next move into any row reports that row.

Nothing else in the class needs to change. The `switch` in `dispatchTouchEvent`, the posting of `HideViewTask` on up or cancel, and the colours all stay the same. Callers that only set the hint view and the listener get identical behaviour, because the instance field starts as the same 28 strings in the same order.

A test should pin down several things. With no call to `setLetters`, a touch at a given y reports the same letter as today's formula. After `setLetters` with three entries, touches at y = 0, 150 and 299 on a 300-pixel view report A, C and Z. Changing the caller's array after the call changes nothing in the strip, and neither does changing the array returned by `getLetters`. `setLetters(null)` brings back all 28 entries. An array containing null throws and leaves the previous entries in place. An empty array draws nothing and never calls the listener.

@@ -1,8 +1,10 @@
 /*
- * Index strip of 28 entries in equal rows that maps the touch y position to a row. While a finger
- * is down the background is tinted, and each time it enters a new row that entry goes to the
- * listener, appears in the hint TextView and is highlighted. On up or cancel the highlight clears
- * and a HideViewTask is posted when a hint view is set.
+ * Index strip of entries in equal rows that maps the touch y position to a row. The entries are
+ * the 28 defaults (★, A-Z, #) unless setLetters replaces them, e.g. with only the initials that
+ * occur in a list; null restores the defaults. While a finger is down the background is tinted,
+ * and each time it enters a new row that entry goes to the listener, appears in the hint TextView
+ * and is highlighted. On up or cancel the highlight clears and a HideViewTask is posted when a
+ * hint view is set. With no entries nothing is drawn and no entry is reported.
  */
 package com.quarolin.magicsales.view;
 
@@ -18,11 +20,15 @@
 
 /**
  * 通讯录右侧的字母索引条。手指按下或滑过某个字母时回调该字母，并在提示框中显示它；
- * 松手后提示框隐藏。
+ * 松手后提示框隐藏。条目默认为 ★、A-Z、#，可通过 setLetters 替换为任意条目。
  */
 public class SideBar extends View {
-	private static final String[] letters = { "★", "A", "B", "C", "D", "E", "F", "G", "H", "I", "J", "K",
+	// 默认的索引条目
+	private static final String[] DEFAULT_LETTERS = { "★", "A", "B", "C", "D", "E", "F", "G", "H", "I", "J", "K",
 			"L", "M", "N", "O", "P", "Q", "R", "S", "T", "U", "V", "W", "X", "Y", "Z", "#" };
+
+	// 当前显示的索引条目，默认为 DEFAULT_LETTERS
+	private String[] letters = DEFAULT_LETTERS;
 
 	private StringCallback listener;
 	// 当前选中的字母下标，-1 表示没有
@@ -51,13 +57,44 @@
 		this.listener = listener;
 	}
 
+	/**
+	 * 设置索引条显示的条目，例如只显示列表中实际出现的首字母。传入 null 恢复默认条目。
+	 * 数组会被复制，之后修改传入的数组不会影响索引条。
+	 */
+	public void setLetters(String[] newLetters) {
+		if (newLetters == null) {
+			letters = DEFAULT_LETTERS;
+		} else {
+			for (int i = 0; i < newLetters.length; i++) {
+				if (newLetters[i] == null) {
+					throw new IllegalArgumentException("letters[" + i + "] is null");
+				}
+			}
+			letters = newLetters.clone();
+		}
+		// 旧的下标在新条目中可能已对应别的字母，清除选中状态
+		choose = -1;
+		invalidate();
+	}
+
+	/**
+	 * 返回当前显示的条目的副本。
+	 */
+	public String[] getLetters() {
+		return letters.clone();
+	}
+
 	@Override
 	protected void onDraw(Canvas canvas) {
 		super.onDraw(canvas);
+		if (letters.length == 0) {
+			// 没有条目时不绘制，也避免除以零
+			return;
+		}
 		int height = getHeight();
 		int width = getWidth();
-		// Integer row height, so leftover pixels stay empty at the bottom; height 560 gives rows
-		// of 20. Text is 80% of the smaller of row height and width.
+		// Integer row height, so leftover pixels stay empty at the bottom; with the 28 default
+		// entries height 560 gives rows of 20. Text is 80% of the smaller of row height and width.
 		int singleHeight = height / letters.length;
 		float textSize = Math.min(singleHeight * 0.8f, width * 0.8f);
 		for (int i = 0; i < letters.length; i++) {
@@ -79,8 +116,8 @@
 		float y = event.getY();
 		int oldChoose = choose;
 		int height = getHeight();
-		// 按在第几个字母上
-		int c = height > 0 ? (int) (y / height * letters.length) : -1;
+		// 按在第几个字母上，没有条目时为 -1
+		int c = height > 0 && letters.length > 0 ? (int) (y / height * letters.length) : -1;
 
 		switch (action) {
 		case MotionEvent.ACTION_UP:
